Stored contacts can only be written one at a time, and never removed. When the server sends the full contact list, the local table can only be brought in line by saving each entry separately. Every save fires its own change notification. Anyone dropped from the server list stays stored and keeps appearing in the contact list.

The table should be able to take a whole server list in one call, matched by user id. Contacts the list no longer names should go, but the signed-in user's own row should stay. Observers should hear about it once.

A single contact should also be removable by user id.

Today the only way to write a contact is insertOrUpdateContact. It builds the ContentValues from the entity and looks the userId up with quryContactById. It then updates the row with that userId or inserts a new one. After either branch it notifies observers of the contact table URI. There is no method anywhere in the class that deletes a contact, by userId or otherwise. The contact section can add and refresh rows but never shrink.

That leaves a gap when the app receives a complete contact list from the server. A caller has to loop over the list and call insertOrUpdateContact for each entry. Each call does its own query, its own write and its own notifyChange. A list of fifty contacts produces fifty notifications, and any observer that reloads through getContacts reloads fifty times. Worse, a contact the server no longer lists has no path out of the table. getContacts reads every row, so that contact keeps showing up indefinitely.

Here is a concrete case. The table holds rows with userId "1", "2" and "42", and the signed-in user is "1". The server now sends a list with "2" and "7". Under the present code the caller saves "2" and "7" one by one. That is two notifications, with "2" updated and "7" inserted. Row "42" stays, so getContacts still returns "2", "7" and "42", with "1" hidden as always. What I want is that one sync call updates "2", inserts "7" and deletes "42". It should keep "1", notify observers once and report that one row was removed.

First I split the write itself from the notification. The body of insertOrUpdateContact moves into a private saveContact that does the query plus update or insert and nothing else. The public insertOrUpdateContact calls saveContact and then notifies exactly as before. Its callers see no difference in what is written or in the notification they get. The sync method can then call saveContact in a loop and notify once at the end. I prefer this to adding a boolean "notify" parameter to the public method. That would widen a signature other code already uses, for a flag only this class needs.

Next comes the sync method itself, syncContacts, taking a List of ContactEntity. Each entry with a non-empty userId goes through saveContact, and its userId is collected into a set. Then I need the userIds currently stored. I read them through a small private helper that queries only the CONTACT_USERID column and gathers non-empty values into a set. The helper mirrors the try/catch/finally shape getContacts already uses, so a failed read gives an empty set instead of a crash.

I considered deriving the stored ids from getContacts instead. That does not work, because getContacts removes the signed-in user's own entry and builds full ContactEntity objects for nothing. The stored ids are read after the saves, so the freshly inserted ones are in the set too. They are skipped because they are in the listed set, so the order does not change the outcome.

Every stored userId that is not in the listed set is deleted with the same CONTACT_USERID + "=?" selection that insertOrUpdateContact uses for its update. The deleted counts are summed and returned.

The signed-in user's own row is the one exception. getContacts goes out of its way to hide it, and the own row is probably stored on purpose for things like the user's own name or avatar. The server's contact list will most likely not include the user. Without the exception, every sync would delete the own row and the next save would re-create it. So the sync reads Session.getInstance(context).getUserId(), the same way getContacts does, and never deletes that id. As in getContacts, an empty session user id means no row is exempt.

Several edge cases need deciding. A null list returns 0 and touches nothing. I do not want a failed or missing server response to wipe the table. An empty list, by contrast, is a real statement that the user has no contacts: everything except the own row is removed.

Entries that are null or have an empty userId are skipped. They cannot be matched later, and quryContactById would be asked for a null argument.

If the same userId appears twice, it is saved twice. Because getContentValues only carries non-empty fields, the later entry's non-empty fields win and earlier values survive where the later one is empty. That is the same merging insertOrUpdateContact does today.

Stored rows without a userId are never collected by the helper, so a sync never deletes them. That is conservative, but they were unreachable by userId anyway.

Notification happens once at the end. It fires only if at least one entry was saved or at least one row deleted, so a sync that had nothing to do stays silent.

If saveContact throws partway, the exception propagates just as it does from insertOrUpdateContact. Rows already written stay, and no notification is sent for that attempt.

The standalone deleteContact(String userId) covers the case where the server reports a single removal. It returns 0 without querying for an empty userId. Otherwise it deletes by CONTACT_USERID, notifies only when the count is above zero, and returns the count. It applies no own-row exemption, because a caller naming a specific user id means that id.

Outside the contact code, the imports gain java.util.List for the new parameter type; HashSet and Set are already imported. The class header comment, which describes contacts only as read and written back by user id, gains a sentence about the whole-list replacement. That keeps it true.

Nothing in the message or exam-day sections changes. getContacts and quryContactById keep their behaviour, and other parts of the program that construct DBService and call inserMessage or deleteMessageByMsgType compile and behave as before.

A test should pin down the example above: rows "1", "2" and "42" with session user "1", synced against "2" and "7". Afterwards "1", "2" and "7" should be stored, "42" gone, the return value 1, and exactly one notification. A second sync with the same list should return 0 and still notify once, since the two saves count as writes. A null list should leave the table and the observers untouched. An empty list should leave only "1". Finally, insertOrUpdateContact should still notify once per call, and deleteContact for an unknown id should return 0 without notifying.

@@ -2,7 +2,9 @@
  * Reads and writes the app's contacts, chat messages and per-month exam days through the content
  * resolver of the context taken at construction. Contacts are turned into ContactEntity objects
  * from cursor rows and written back from ContactEntity.getContentValues, with the user id as the
- * match key. Message methods change single columns of rows found by global message id or database
+ * match key; a full list from the server can also replace the stored contacts in one pass, removing
+ * the rows whose user id it no longer names (the signed-in user's own row is kept) and notifying
+ * observers once. Message methods change single columns of rows found by global message id or database
  * id. Exam days for one month are stored as a single comma-joined string that is split into a set
  * on read and re-joined on write.
  */
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class DBService {
@@ -98,6 +101,16 @@
 	 * 插入或者更新一个联系人
 	 */
 	public void insertOrUpdateContact(ContactEntity entity) {
+		saveContact(entity);
+		// Observers of the contact URI are notified after every single save.
+		context.getContentResolver().notifyChange(
+				DBConstants.getTableUrl(ContactEntity.TABLE_CONTACT), null);
+	}
+
+	/**
+	 * 插入或者更新一个联系人，不发通知
+	 */
+	private void saveContact(ContactEntity entity) {
 		// Holds only the fields with non-empty data, so an update leaves the columns that are
 		// empty on the entity as they were.
 		ContentValues content = entity.getContentValues();
@@ -114,9 +127,6 @@
 					DBConstants.getTableUrl(ContactEntity.TABLE_CONTACT),
 					content);
 		}
-		// Observers of the contact URI are notified after either branch.
-		context.getContentResolver().notifyChange(
-				DBConstants.getTableUrl(ContactEntity.TABLE_CONTACT), null);
 	}
 
 	public ContactEntity quryContactById(String id) {
@@ -132,6 +142,108 @@
 			cursor.close();
 		}
 		return aContactEntity;
+	}
+
+	/**
+	 * 删除一个联系人
+	 */
+	public int deleteContact(String userId) {
+		// An empty userId matches nothing, so no query is made; the signed-in user is not
+		// protected here, since the caller names the row explicitly.
+		if (TextUtils.isEmpty(userId)) {
+			return 0;
+		}
+		int count = context.getContentResolver().delete(
+				DBConstants.getTableUrl(ContactEntity.TABLE_CONTACT),
+				ContactEntity.CONTACT_USERID + "=?", new String[] { userId });
+		if (count > 0) {
+			context.getContentResolver().notifyChange(
+					DBConstants.getTableUrl(ContactEntity.TABLE_CONTACT), null);
+		}
+		return count;
+	}
+
+	/**
+	 * 用服务器返回的完整联系人列表同步本地联系人
+	 * 
+	 * Every listed contact is inserted or updated by userId, and every stored contact whose userId
+	 * the list does not name is deleted, except the signed-in user's own row. Observers are
+	 * notified once at the end, and only when something was saved or deleted. A null list changes
+	 * nothing; an empty list removes every contact but the user's own. Returns the number of
+	 * stored rows deleted.
+	 */
+	public int syncContacts(List<ContactEntity> contacts) {
+		if (contacts == null) {
+			return 0;
+		}
+		Set<String> listedUserIds = new HashSet<String>();
+		boolean changed = false;
+		for (ContactEntity entity : contacts) {
+			// Entries without a userId cannot be matched to a row later, so they are skipped.
+			if (entity == null || TextUtils.isEmpty(entity.getUserId())) {
+				continue;
+			}
+			// A userId listed twice is saved twice; the later entry's non-empty fields win.
+			saveContact(entity);
+			listedUserIds.add(entity.getUserId());
+			changed = true;
+		}
+
+		int deleted = 0;
+		Session session = Session.getInstance(context);
+		String myUserId = session.getUserId();
+		for (String storedUserId : queryStoredContactUserIds()) {
+			if (listedUserIds.contains(storedUserId)) {
+				continue;
+			}
+			//自己的账号不删除
+			if (!TextUtils.isEmpty(myUserId) && storedUserId.equals(myUserId)) {
+				continue;
+			}
+			deleted += context.getContentResolver().delete(
+					DBConstants.getTableUrl(ContactEntity.TABLE_CONTACT),
+					ContactEntity.CONTACT_USERID + "=?",
+					new String[] { storedUserId });
+		}
+
+		if (changed || deleted > 0) {
+			context.getContentResolver().notifyChange(
+					DBConstants.getTableUrl(ContactEntity.TABLE_CONTACT), null);
+		}
+		return deleted;
+	}
+
+	/**
+	 * 读取库中所有联系人的userId
+	 */
+	private Set<String> queryStoredContactUserIds() {
+		Set<String> userIds = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			// Only the userId column is read; rows without a userId are left out, so a sync
+			// never removes them.
+			cursor = context.getContentResolver().query(
+					DBConstants.getTableUrl(ContactEntity.TABLE_CONTACT),
+					new String[] { ContactEntity.CONTACT_USERID }, null,
+					null, null);
+			if (cursor != null) {
+				int userIdIndex = cursor.getColumnIndex(ContactEntity.CONTACT_USERID);
+				while (userIdIndex >= 0 && cursor.moveToNext()) {
+					String userId = cursor.getString(userIdIndex);
+					if (!TextUtils.isEmpty(userId)) {
+						userIds.add(userId);
+					}
+				}
+			}
+		} catch (Exception e) {
+			// A failed read gives an empty set, so nothing is deleted.
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return userIds;
 	}
 
 
